An AnalyticsEventTask serves as a listener event or as a sample eviction function, depending on which constructor built it. Nothing enforces this or lets a caller ask which it is. A task built with a Clock and passed to a ListenerSet falls into the default invoke branch and fails with a ClassCastException deep inside a cast. The reverse mistake fails the same way in shouldEvictSample. Each object should refuse the role it was not built for with a clear IllegalStateException naming both roles, and callers should be able to check its role beforehand. Correct uses must behave as they do today.

The class holds one Object field, eventTime, and two unrelated behaviours read it. invoke switches on eventType and casts eventTime to AnalyticsListener.EventTime in every branch. shouldEvictSample casts the same field to Clock. The Clock constructor stores 4 in eventType, which has no case of its own, so such an object passed to a ListenerSet drops into the default branch. The cast there fails. The header comment admits this: which constructor was used decides which role works. But the only sign of a wrong choice is a ClassCastException thrown while building the call arguments.

Take an object built with a timestamp of 1000 and a Clock. Calling invoke with any listener today casts the listener, then casts the Clock to EventTime in the default branch and throws ClassCastException. With the new code the same call throws IllegalStateException saying that a task built with a Clock serves only as a sample eviction function. The reverse case, built with an EventTime and type 1 and then used as an eviction function, also throws ClassCastException today. It will throw IllegalStateException saying that a task built with an EventTime serves only as a listener event.

I want the object to know its own role instead of guessing from the runtime type of eventTime. An instanceof test on eventTime is tempting, but a null argument breaks it. A task built with a null Clock passes the cast today and hands null on to the static check in SlidingWeightedAverageBandwidthStatistic. I must not turn that into a failure. Likewise an EventTime task built with null still reaches the collector methods today. So I record a private boolean, holdsClock, in each constructor: false for the EventTime constructor and true for the Clock one. Both role checks read that flag.

I also considered testing eventType == 4 rather than adding a flag. That doesn't work either. The EventTime constructor accepts any int, and the field comment says every value other than 0, 1 and 2 falls to the default branch. An EventTime task with type 4 is therefore a legitimate listener event today and must keep reaching OoooO0O. Only the constructor knows the role, so the flag is the honest source. I still give the 4 a name, CLOCK_EVENT_TYPE, so the Clock constructor no longer writes a bare literal. The value stored in eventType stays 4, and the constructor comment that says so stays true.

The new invoke checks holdsClock first and then runs the same four calls as before. While rewriting the switch I pull the repeated timestamp read, listener cast and EventTime cast out of the four branches into single locals before it. The listener is still cast before the event time, as each branch did. Each case then calls its DefaultAnalyticsCollector method with the same three arguments in the same order. Cases 0, 1 and 2 and the default map to OoooO00, OooOoOO, Oooo00O and OoooO0O exactly as now. I name the local event so it doesn't shadow the field and hide which value is being read. The comment about ListenerSet passing only AnalyticsListener instances still holds and stays, lightly reworded.

shouldEvictSample gets the mirror-image check: if the object was not built with a Clock it throws IllegalStateException before touching the cast. Otherwise it makes the same call as today. Its doc comment promised a ClassCastException for any other object, so I rewrite it to describe the new exception. I also update the header comment and the eventType field comment. They now say that the wrong role is refused and that the Clock form's 4 no longer reaches the default branch.

Callers holding an AnalyticsEventTask of unknown origin have no way to tell its role today short of catching an exception. I add isListenerEvent and isSampleEvictionFunction, two public final query methods that read the flag, so code that routes tasks can ask first. These are the only new public names. The existing public fields and both constructor signatures are unchanged, so anything constructing or reading these objects keeps compiling.

There is one behaviour change on purpose besides the exception type. A Clock-built object whose clock is null used to reach OoooO0O with a null event time when invoked. Now it is refused like any other Clock-built object, because it was never meant to be a listener event. Everything on the correct path is untouched. That covers EventTime objects of any type code in invoke and Clock objects, null or not, in shouldEvictSample.

A test should pin the four pairings. Invoke on EventTime tasks of types 0, 1, 2 and some other value, say 7 and 4, must reach the matching collector method with the stored timestamp. Invoke on a Clock task must throw IllegalStateException. shouldEvictSample on a Clock task must return whatever the static check returns for that timestamp and deque. On an EventTime task it must throw IllegalStateException. The query methods must answer true and false consistently for both constructors, including when the constructor argument is null.

@@ -4,7 +4,9 @@
  * and timestamp to one of four DefaultAnalyticsCollector static methods chosen by eventType. As a
  * sliding-window sample eviction function, shouldEvictSample hands the timestamp and Clock to a
  * static check in SlidingWeightedAverageBandwidthStatistic. Each role casts eventTime to a
- * different type, so which constructor was used decides which role works.
+ * different type, so which constructor was used decides which role the object serves. Calling
+ * the other role's method throws IllegalStateException naming both roles, and callers can ask
+ * beforehand with isListenerEvent or isSampleEvictionFunction.
  */
 package app.core;
 
@@ -19,7 +21,8 @@
 public final class AnalyticsEventTask implements ListenerSet.Event, SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction {
     /**
      * Selects the invoke branch. Values 0, 1 and 2 each have their own case, and every other value
-     * falls to the default branch.
+     * falls to the default branch. Objects built by the Clock constructor carry 4 but never reach
+     * that branch, because invoke refuses them.
      */
     public final int eventType;
     /**
@@ -27,52 +30,76 @@
      */
     public final Object eventTime;
     public final long timestamp;
+    /**
+     * True when the Clock constructor built this object, so only the sample eviction role
+     * applies. Recorded at construction so that a null argument keeps its role.
+     */
+    private final boolean holdsClock;
+
+    private static final int CLOCK_EVENT_TYPE = 4;
 
     public AnalyticsEventTask(AnalyticsListener.EventTime eventTime, long timestamp, int i) {
         eventType = i;
+        holdsClock = false;
         this.eventTime = eventTime;
         this.timestamp = timestamp;
     }
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        // Every branch casts the listener argument to AnalyticsListener, so ListenerSet must pass
-        // only such listeners here.
+        if (holdsClock) {
+            throw new IllegalStateException(
+                    "AnalyticsEventTask built with a Clock serves only as a sample eviction function, not as a listener event");
+        }
+        // Every branch hands the listener argument on as an AnalyticsListener, so ListenerSet must
+        // pass only such listeners here.
+        long time = this.timestamp;
+        AnalyticsListener listener = (AnalyticsListener) obj;
+        AnalyticsListener.EventTime event = (AnalyticsListener.EventTime) this.eventTime;
         switch (eventType) {
-            case 0: {
-                long time = this.timestamp;
-                AnalyticsListener listener = (AnalyticsListener) obj;
-                DefaultAnalyticsCollector.OoooO00((AnalyticsListener.EventTime) this.eventTime, time, listener);
+            case 0:
+                DefaultAnalyticsCollector.OoooO00(event, time, listener);
                 return;
-            }
-            case 1: {
-                long time = this.timestamp;
-                AnalyticsListener listener = (AnalyticsListener) obj;
-                DefaultAnalyticsCollector.OooOoOO((AnalyticsListener.EventTime) this.eventTime, time, listener);
+            case 1:
+                DefaultAnalyticsCollector.OooOoOO(event, time, listener);
                 return;
-            }
-            case 2: {
-                long time = this.timestamp;
-                AnalyticsListener listener = (AnalyticsListener) obj;
-                DefaultAnalyticsCollector.Oooo00O((AnalyticsListener.EventTime) this.eventTime, time, listener);
+            case 2:
+                DefaultAnalyticsCollector.Oooo00O(event, time, listener);
                 return;
-            }
-            default: {
-                long time = this.timestamp;
-                AnalyticsListener listener = (AnalyticsListener) obj;
-                DefaultAnalyticsCollector.OoooO0O((AnalyticsListener.EventTime) this.eventTime, time, listener);
+            default:
+                DefaultAnalyticsCollector.OoooO0O(event, time, listener);
                 return;
-            }
         }
     }
 
     /**
-     * Reads eventTime as a Clock, so this path fits objects built by the Clock constructor. For
-     * any other object the cast throws ClassCastException.
+     * Reads eventTime as a Clock, so this path fits only objects built by the Clock constructor.
+     * For an object built with an EventTime it throws IllegalStateException rather than failing
+     * inside a cast.
      */
     @Override // com.google.android.exoplayer2.upstream.experimental.SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction
     public final boolean shouldEvictSample(Deque deque) {
+        if (!holdsClock) {
+            throw new IllegalStateException(
+                    "AnalyticsEventTask built with an EventTime serves only as a listener event, not as a sample eviction function");
+        }
         return SlidingWeightedAverageBandwidthStatistic.OooO00o(this.timestamp, (Clock) this.eventTime, deque);
+    }
+
+    /**
+     * Returns true when this object was built with an EventTime and so works as a
+     * ListenerSet.Event.
+     */
+    public final boolean isListenerEvent() {
+        return !holdsClock;
+    }
+
+    /**
+     * Returns true when this object was built with a Clock and so works as a sample eviction
+     * function.
+     */
+    public final boolean isSampleEvictionFunction() {
+        return holdsClock;
     }
 
     /**
@@ -80,8 +107,9 @@
      * reads.
      */
     public AnalyticsEventTask(long timestamp, Clock clock) {
-        this.eventType = 4;
+        this.eventType = CLOCK_EVENT_TYPE;
         this.timestamp = timestamp;
         this.eventTime = clock;
+        this.holdsClock = true;
     }
 }
